On the invite-friends page, nothing stops a second tap while a share is already opening. A quick double tap, or a tap on another platform button before the first one has opened, starts a second share and a second wait dialog on top of the first. The user may then get two share screens and two result dialogs, or a wait dialog left hanging. Each tap should open exactly one platform. Further taps should be refused until that share reports back or the user returns to the page, and the buttons should show that they are locked meanwhile.

The page builds one Share object in setListener and gives it a fixed title and one listener. Each of the six buttons then does two things: it calls showWaitDialog with a message, and it calls share.showShare(true, platform). The listener's onSuccess and onFailed each call closeDialog and then show a result dialog. onResume also calls super.closeDialog() so that the wait dialog goes away when the user comes back from the platform. Nothing records that a share is already running, and the click handlers always act.

That causes the problem. Opening a share platform is slow: another app or screen has to come up, which is why the wait dialog exists. During that gap the buttons are still live. Tap "Wechat" twice, and the present code calls showWaitDialog twice and showShare(true, "Wechat") twice. The first callback closes a dialog and shows "邀请成功". The second callback probably shows it again. If the base class stacks wait dialogs rather than replacing them, one wait dialog may be left on screen until onResume clears it. Tapping WeChat and then QQ in quick succession is worse, because two different platforms race to open. Nothing in the page ties a result to the tap that started it.

What I want is a single "a share is running" state owned by the page. A tap is refused while that state is set. The state is cleared in exactly the places where the wait dialog is already cleared today: both listener callbacks and onResume. Those three points already define when the page considers a share finished, so I add no new notion of completion. I only make the buttons respect the existing one.

To hold that state in one place, the six click handlers need to go through a shared path rather than each calling showWaitDialog and showShare on its own. I am turning the local final Share into a field, mShare, and adding a boolean field, mSharing. A private startShare(waitMessage, platform) returns at once if mSharing is set. Otherwise it sets the flag, disables the buttons, shows the wait dialog with the given message and calls mShare.showShare(true, platform). A private finishShare() clears the flag, calls closeDialog and enables the buttons again. Both callbacks call finishShare in place of their bare closeDialog. onResume calls finishShare in place of super.closeDialog(). closeDialog is not overridden here, so calling it from finishShare has the same effect as the old super call.

I considered two lighter options. The first is to only disable the clicked button. That does not cover a tap on a different platform, which is the more confusing case. The second is to rely on the wait dialog being modal and swallowing touches. That depends on how the base class builds the dialog, which I would still have to check, and a fast double tap can land before the dialog is attached. The flag is the real guard. Disabling all six buttons is the visible sign of it, and it also stops taps that arrive before the dialog appears. The buttons are toggled by a small setShareButtonsEnabled(boolean) helper, which I place next to findViewById where the buttons are looked up.

Each button keeps its existing wait message and platform name, passed straight into startShare: "ShortMessage", "Wechat", "WechatMoments", "SinaWeibo", "QQ" and "QZone". The Moments button keeps "正在开启微信。。。", as it does today. Changing that text is a separate matter from this fix. The share title and the result texts "邀请成功" and "邀请失败" stay as they are.

There are a few edge cases. onResume also runs the first time the page shows, before any tap. finishShare then clears a flag that is already false, calls closeDialog as the old code did, and enables buttons that are already enabled, so nothing changes. This assumes setListener and findViewById have run before onResume. That is probably the case, because the base fragment most likely wires views up while creating them, and the old onResume already leaned on the base state being ready. If a callback arrives after onResume has already ended the share, finishShare runs a second time. It is idempotent: the flag is already false, closing an absent dialog already happens today in that order, and the buttons are already enabled.

Threading should also be checked. The click handlers run on the main thread. The callbacks already show dialogs directly, so they are probably delivered on the main thread too, and touching the flag and the buttons there matches what the listener already does. If Share ever reported from a worker thread, the existing InfoDialog calls would already be wrong, so this change adds no new risk of that kind.

Callers will notice one thing: the six buttons turn disabled while a share is opening and enabled again afterwards, so they probably show their disabled look briefly. That is the intended feedback. The layout's own enabled states decide what it looks like. Nothing outside the page changes. The activity that hosts the page still creates it with new UserInviteFragment() and gets the same page.

Here is an example. A user double-taps the SMS button within a fraction of a second. Today that means two showWaitDialog("正在开启短信。。。") calls and two showShare(true, "ShortMessage") calls. After the fix, the first tap sets mSharing to true, disables the buttons, shows one wait dialog and opens SMS once. The second tap either hits a disabled button or returns early in startShare. When the user comes back, onResume clears the flag and the buttons work again. In a second case, the user taps QQ and then QZone before QQ has opened. Today both platforms are asked to open. After the fix, only QQ opens and the QZone tap is ignored.

A test should pin down four things. Two quick taps on one button give exactly one showShare call. A tap on a second button while the first share runs gives none. After onSuccess, onFailed or onResume, a new tap opens a share again. And every button is disabled between the tap and the finish, then enabled afterwards. The comment that described the wait dialog inside the SMS click handler moves into startShare, and the callback comment is reworded to say the callbacks end the running share.

@@ -22,6 +22,12 @@
 public class UserInviteFragment extends BaseTitleFragment {
 	private Button mBtnPhone, mBtnWX, mBtnWB, mBtnQQ, mBtnQQZone,
 			mBtnWXMoments;
+	// One Share instance serves every button, so its title and listener are set once in
+	// setListener; only the platform name changes from click to click.
+	private Share mShare;
+	// True from a button tap until the share reports back or the user returns to this page.
+	// Taps that come in the meantime are ignored.
+	private boolean mSharing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,73 +65,96 @@
 		mBtnWXMoments = (Button) mView.findViewById(R.id.btnWechatMoments);
 	}
 
+	// Locks or unlocks every platform button at once, so that no second share can be started
+	// while one is still opening.
+	private void setShareButtonsEnabled(boolean enabled) {
+		mBtnPhone.setEnabled(enabled);
+		mBtnWX.setEnabled(enabled);
+		mBtnWB.setEnabled(enabled);
+		mBtnQQ.setEnabled(enabled);
+		mBtnQQZone.setEnabled(enabled);
+		mBtnWXMoments.setEnabled(enabled);
+	}
+
 	@Override
 	protected void setListener() {
-		// One Share instance serves every button, so its title and listener are set once here;
-		// only the platform name changes from click to click.
-		final Share share = new Share(mActivity);
-		share.setmTitle("玩赚天津好礼多多，游戏多多，请相信我的邀请哦！");
-		share.setOnShareListener(new OnShareListener() {
+		mShare = new Share(mActivity);
+		mShare.setmTitle("玩赚天津好礼多多，游戏多多，请相信我的邀请哦！");
+		mShare.setOnShareListener(new OnShareListener() {
 			@Override
 			public void onSuccess(String title) {
-				// Both callbacks close the wait dialog opened by the button before they show the
-				// result.
-				closeDialog();
+				// Both callbacks end the running share, which closes the wait dialog and
+				// unlocks the buttons, before they show the result.
+				finishShare();
 				InfoDialog.ShowRightDialog(mActivity, "邀请成功");
 			}
 
 			@Override
 			public void onFailed() {
-				closeDialog();
+				finishShare();
 				InfoDialog.ShowErrorDialog(mActivity, "邀请失败");
 			}
 		});
 		mBtnPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The wait dialog stays up while the platform opens. It is closed when the share
-				// reports back, or in onResume when the user comes back.
-				UserInviteFragment.this.showWaitDialog(mActivity,"正在开启短信。。。");
-				share.showShare(true, "ShortMessage");
+				startShare("正在开启短信。。。", "ShortMessage");
 			}
 		});
 		mBtnWX.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserInviteFragment.this.showWaitDialog(mActivity,"正在开启微信。。。");
-				share.showShare(true, "Wechat");
+				startShare("正在开启微信。。。", "Wechat");
 			}
 		});
 		mBtnWB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserInviteFragment.this.showWaitDialog(mActivity,"正在开启微博。。。");
-				share.showShare(true, "SinaWeibo");
+				startShare("正在开启微博。。。", "SinaWeibo");
 			}
 		});
 		mBtnQQ.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserInviteFragment.this.showWaitDialog(mActivity,"正在开启QQ。。。");
-				share.showShare(true, "QQ");
+				startShare("正在开启QQ。。。", "QQ");
 			}
 		});
 		mBtnWXMoments.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Moments reuses the WeChat wait message but targets the "WechatMoments" platform.
-				UserInviteFragment.this.showWaitDialog(mActivity,"正在开启微信。。。");
-				share.showShare(true, "WechatMoments");
+				startShare("正在开启微信。。。", "WechatMoments");
 			}
 		});
 
 		mBtnQQZone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserInviteFragment.this.showWaitDialog(mActivity,"正在开启QQ空间。。。");
-				share.showShare(true, "QZone");
+				startShare("正在开启QQ空间。。。", "QZone");
 			}
 		});
+	}
+
+	// Opens the preset message on one platform. A tap that comes while another share is still
+	// running is ignored, so one tap opens one platform and one wait dialog.
+	private void startShare(String waitMessage, String platform) {
+		if (mSharing) {
+			return;
+		}
+		mSharing = true;
+		setShareButtonsEnabled(false);
+		// The wait dialog stays up while the platform opens. It is closed when the share
+		// reports back, or in onResume when the user comes back.
+		showWaitDialog(mActivity, waitMessage);
+		mShare.showShare(true, platform);
+	}
+
+	// Ends the running share, if any: closes the wait dialog and lets the buttons be tapped
+	// again. Calling it when no share is running does no harm.
+	private void finishShare() {
+		mSharing = false;
+		closeDialog();
+		setShareButtonsEnabled(true);
 	}
 
 	@Override
@@ -135,6 +164,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		super.closeDialog();
+		finishShare();
 	}
 }
